The card scan result screen always plays the scan video before showing the result. Every caller gets the same sequence: the black frame, the muted sound manager, and a touch needed to dismiss the video. There is no way for the opening screen to ask for the result to be shown straight away. That is useful when the same card is shown again or the user has already watched the animation. Callers should be able to request this through the intent. The success image should still fade as usual, and screens that do not ask for it should behave exactly as they do today.

Today onCreate does the same thing every time. It reads the card row, picks the glow frame, and then calls setupVideo. setupVideo builds a TextureView sized from the screen width and adds it to the parent of the black frame. It attaches a VideoSurfaceListener and sets the shared SoundManager volume to 0. From then on the video owns the screen: while videoPlaying is set, dispatchTouchEvent swallows the first touch and goBack turns a back press into stopVideo. Nothing in the intent can change this. The only extras read are key_id and key_new in removeTransitionView.

What I want is a third optional extra, key_skip_video, that defaults to false. When it is absent or false, every line runs as it does now, so existing launchers are unaffected. When it is true, the screen should open directly on the result.

The natural branch point is the setupVideo call in onCreate. handler5 is created before that call, and the card views and isPortrait are settled by then, so nothing the result layout needs depends on the video. In the skip case I call a small private method in place of setupVideo. It removes the black frame in the same way stopVideo does, by getting the frame's parent as a ViewGroup and removing the view. Otherwise that frame would probably sit over the result with nothing ever clearing it. The method also leaves videoPlaying false and posts startRunnable on handler5. startRunnable is a SuccessFadeOutRunnable, which calls finishWithTransition, so the success image gets its 2000 ms fade just as it does after the video. In the normal flow that runnable is probably posted by the animation-end listener once the video fade finishes; here it simply runs at once.

I considered another option: still calling setupVideo and having the surface listener bail out early. I rejected it because it would still add the TextureView and still mute the sound manager, and the listener is another class I would rather not touch. I also considered calling stopVideo directly. It starts an animation on videoView, which would be null in the skip case, and it calls releaseSound for a player that never existed. Skipping setupVideo entirely avoids all of that.

Because setupVideo is never called in the skip case, SoundManager is not muted. onResume starts bgm004fo looping, and that music is then heard at whatever volume the manager already had. This seems right when there is no video to listen to. In the normal flow the volume is probably restored somewhere after the video, which I still have to check, but either way the default path keeps the call to setVolume(0.0f).

The analytics calls need a decision too. onCreate tracks both "/カードスキャン動画" and "/カードスキャン終了". If the video is never shown, reporting the video screen would be misleading. So I read the flag before tracking and only send the video screen when the video actually runs. The end screen is tracked in both cases. For callers that do not pass the extra, both calls happen in the same order as now.

Posting startRunnable right at creation opens a small gap. If the activity is finished before the handler runs, the runnable would call finishWithTransition on a dead activity. I add an onDestroy that removes startRunnable from handler5 before calling super. onResume in this class is declared public, so the base class may widen lifecycle methods. I declare onDestroy public as well, which compiles whether the base keeps it protected or makes it public. The guard on handler5 being non-null covers a destroy before onCreate got that far.

Two concrete cases. In the first, the intent carries key_id 12 and no key_skip_video. getBooleanExtra returns false, both screens are tracked, setupVideo adds the TextureView and mutes sound, and a touch during playback is consumed by stopVideo, exactly as before. In the second, the intent carries key_id 12 and key_skip_video true. Only the end screen is tracked, no TextureView is created, the black frame is gone, and startRunnable is queued. A touch then reaches super.dispatchTouchEvent because videoPlaying is false. A back press takes the else branch of goBack and returns to the card list with SINGLE_TOP and CLEAR_TOP, and the close button still reaches superGoBack through its listener.

The other edge cases are straightforward. videoView stays null in the skip case, but every use of it sits inside setupVideo or inside stopVideo behind the videoPlaying check, so it is never touched. releaseSound handles a null successSound already. The class header comment describes onCreate as always adding a video surface, so it needs a correction. I also document the new field where it is declared, next to the other state.

A test should launch the activity with key_skip_video true and check three things. First, the black frame is no longer found. Second, an ACTION_DOWN sent through dispatchTouchEvent is not consumed by the video path. Third, the success view begins its fade. A matching test without the extra should keep asserting that the first touch is consumed, which is what the existing touch test exercises.

@@ -1,8 +1,9 @@
 /*
  * Result screen after a successful scan. onCreate reads the card ID from the intent and fills the
  * image, name, series circle, number and new badge from the card table. It then picks the glow
- * frame by orientation, adds a video surface, pads the card image and wires the close and FAQ
- * controls. While videoPlaying is set, any touch or back press ends the video: the black frame is
+ * frame by orientation, adds a video surface (or, when the intent's key_skip_video is true, removes
+ * the black frame and starts the success fade at once), pads the card image and wires the close
+ * and FAQ controls. While videoPlaying is set, any touch or back press ends the video: the black frame is
  * removed, the success sound released and the video faded out over 500 ms. Otherwise back clears
  * the stack down to the card list.
  */
@@ -43,6 +44,11 @@
      */
     private boolean isPortrait = true;
     private int cardId;
+    /**
+     * Read from the intent's key_skip_video extra (default false). When true, no video surface is
+     * added and the screen opens directly on the result.
+     */
+    private boolean skipVideo = false;
     TextureView videoView;
     /**
      * Cleared first in stopVideo, so a second touch during the fade does not run it again.
@@ -78,6 +84,19 @@
 
         // Mutes the shared sound manager once the video surface is set up.
         SoundManager.getInstance().setVolume(0.0f);
+    }
+
+    /**
+     * Used instead of setupVideo when skipVideo is set. Removes the black frame that would sit
+     * behind the video, leaves the sound manager's volume as it is and runs startRunnable, which
+     * starts the success image fade.
+     */
+    private void skipVideoIntro() {
+        View blackFrame = this.findViewById(R.id.video_black_frame);
+        ViewGroup parent = (ViewGroup) blackFrame.getParent();
+        parent.removeView(blackFrame);
+        videoPlaying = false;
+        handler5.post(startRunnable);
     }
 
     /**
@@ -268,7 +287,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AnalyticsTracker tracker = AnalyticsTracker.create(this);
-        tracker.trackScreen("/カードスキャン動画");
+        this.skipVideo = this.getIntent().getBooleanExtra("key_skip_video", false);
+        // The video screen is only reported when the video is actually shown.
+        if (!this.skipVideo) {
+            tracker.trackScreen("/カードスキャン動画");
+        }
         tracker.trackScreen("/カードスキャン終了");
         this.hideHelpButton();
         // Must run before the glow frame choice and before launchIntent, because it sets
@@ -281,7 +304,11 @@
         } else {
             glowImg.setImageResource(R.drawable.scan_carddass_bg);
         }
-        this.setupVideo();
+        if (this.skipVideo) {
+            this.skipVideoIntro();
+        } else {
+            this.setupVideo();
+        }
         this.launchIntent();
         this.onTransitionDone();
     }
@@ -292,6 +319,16 @@
         SoundManager.getInstance().playBgmLooped(R.raw.bgm004fo, true);
     }
 
+    @Override
+    public void onDestroy() {
+        // With key_skip_video the fade runnable is queued at creation, so drop it if the screen
+        // closes before it runs.
+        if (handler5 != null) {
+            handler5.removeCallbacks(startRunnable);
+        }
+        super.onDestroy();
+    }
+
     // runs the base class's back handling, skipping the video check in goBack()
     void superGoBack() {
         super.goBack();
